Configuration values meant as "not set" are passed to the client as if they were real settings. An enabled-languages value that is blank or padded with whitespace goes through as it is, and a maximum logo size of zero or below goes through as a limit no logo can meet. Such values should be treated as not configured, the same as a property that was never injected.

Today setEnabledLanguages stores whatever string it receives, and getApplicationProperties hands it to the DTO through getEnabledLanguages. A value of "   " or " en " from a configuration file reaches the client exactly like that. setMaxLogoSize logs the incoming Long at debug level and stores it. Its comment says it stays null if never injected and reaches the DTO unchanged either way, so a 0 or -1 arrives as a real limit. The client probably reads a null language list or logo size as "use the default", and a blank string or a non-positive number as a real setting. A blank language list probably shows no languages, and a limit of 0 bytes would reject every logo. These two values carry meaning beyond a plain address, which is why they break in this way.

I fix both in their setters rather than in getApplicationProperties. The setters are where the value enters, and a normalised value is then what the getters return as well. getApplicationProperties keeps copying fields one to one without special cases. I considered splitting enabledLanguages into entries and cleaning each one. The existing comment says that splitting happens elsewhere, though, and this class does not fix the separator, so I only trim the whole string. Stray spaces at the ends are the common slip in property files. For maxLogoSize I treat zero and negative values as unset instead of clamping them to some minimum. No sensible minimum follows from this code, and null already means "not configured" here.

In terms of values: with " en " injected, the DTO gets " en " today and "en" afterwards. With "   " it gets "   " today and null afterwards. An empty string also becomes null. A null enabledLanguages stays null and skips the trim. For maxLogoSize, 0 and -1 reach the DTO today and become null afterwards. A positive value such as 512000 and a null pass through unchanged. The debug log of the raw maxLogoSize stays first in the setter, so the startup log still shows what was configured. Each value that is dropped also gets a warning, so an administrator can see why the setting has no effect.

Both javadoc comments become partly false and need rewording. The one on setEnabledLanguages should still say there is no splitting, and mention the trimming and the blank-to-null rule. The one on setMaxLogoSize should no longer claim the value reaches the DTO unchanged. Nothing else in the class reads these fields directly, and the getters keep their signatures, so callers are unaffected apart from getting the normalised values. The warning uses logger.warn from the log4j Logger the class already holds.

A test should pin down that the setter followed by getApplicationProperties gives "en" for " en ", and null for "", "   " and null. It should also cover that 0 and -1 for maxLogoSize give null, while 1 and a large positive value come through unchanged. One more check is that the existing behaviour for the other string properties stays exactly as it is, with no trimming applied to the servlet addresses.

@@ -158,10 +158,18 @@
 	}
 
 	/**
-	 * Kept as a single string and handed to the DTO as-is; any splitting into separate languages
-	 * happens elsewhere.
+	 * Kept as a single string and handed to the DTO without splitting; any splitting into separate
+	 * languages happens elsewhere. Surrounding whitespace is trimmed, and a value that is blank
+	 * after trimming is stored as null, so it counts as not configured.
 	 */
 	public void setEnabledLanguages(String enabledLanguages) {
+		if (enabledLanguages != null) {
+			enabledLanguages = enabledLanguages.trim();
+			if (enabledLanguages.length() == 0) {
+				logger.warn("Ignoring blank enabledLanguages value");
+				enabledLanguages = null;
+			}
+		}
 		this.enabledLanguages = enabledLanguages;
 	}
 
@@ -172,10 +180,15 @@
 
 
 	/**
-	 * A Long that stays null if never injected; it reaches the DTO unchanged either way.
+	 * A Long that stays null if never injected. A zero or negative value cannot serve as a size
+	 * limit, so it is logged and stored as null, the same as a value that was never set.
 	 */
 	public void setMaxLogoSize(Long maxLogoSize) {
         logger.debug(maxLogoSize);
+        if (maxLogoSize != null && maxLogoSize.longValue() <= 0) {
+            logger.warn("Ignoring non-positive maxLogoSize value: " + maxLogoSize);
+            maxLogoSize = null;
+        }
 		this.maxLogoSize = maxLogoSize;
 	}
 
